The result page tests only ever keep one workout before opening a link. A page that ignored the id in the link and simply showed the newest record would still pass. The check for an unknown record has the same blind spot, because it keeps no workout that could wrongly appear. We want the tests to prove that, with two workouts kept, each link shows the title, distance and row values of its own workout. An unknown id must still show the error view when the account does hold a workout. All existing checks must stay.

The link that opens a result page carries a record id, and choosing the right record by that id is the main thing the page has to get right. The present happy-path test saves one run, reads the id from the answer, builds the link with it and compares what the page shows with the numbers it saved. That covers display well, but it hardly tests selection, because there is only one workout that the test itself has kept.

Suppose the page, or the request behind it, dropped the id and took the most recent workout. With the present lines the only saved run is titled 自由跑 with 1800 seconds, 5000 and 320, so the newest record and the requested record are the same one. The title matches, the distance reads "5.00 ", the rows read "30", "5000" and "320", and the test passes although the link is being ignored.

The cure is to have two workouts kept at once, with a link opened for each. I want the earlier one opened first. Under the same imagined fault, its link shows the second workout, so the title check expects 自由跑 and finds 晨跑, and the test fails at once. The opposite fault, a page stuck on the first record, passes the first half and fails when the later link is opened.

For that to hold, the two workouts must not share any value that is checked. The second one gets 2700 seconds, a distance of 8000 and 510 for calories. By the conversions the present checks already pin, 1800 seconds shown as "30" and 5000 shown as "5.00 ", these should come out as "45" minutes, "8.00 " for the distance, "8000" metres and "510" kilocalories. Each differs from its counterpart, so no single check can succeed on the wrong record.

I also compare the two ids and require them to differ. If saving the second workout returned the first one's id, both links would be the same, and one of the page checks would fail with a misleading message about a title. Checking the ids up front points at the saving side instead of the page, which is where such a fault would really sit.

Writing the second case by copying the first would repeat the whole saving sequence twice more and the whole page check twice. The values that vary are few: title, seconds, distance and calories going in, and five texts coming out. So I move the saving into one method that returns the id as text, and turn the rest of the present test into a method that takes the id and the expected texts. The existing test becomes a short call of both with the same values it uses today.

The expected texts are passed in as plain strings and not computed from the seconds and the distance. Computing them would mean restating the division by sixty and the two-decimal format inside the test, and a mistake in that arithmetic could then agree with a mistake in the page. Literal texts at the call keep the checks independent, and a reader sees exactly what the page must show, including the trailing space after the distance.

Opening two pages in one test raises a lifecycle point. The clean-up after a test pauses, stops and destroys whatever the controller field holds, and that field holds a single page. If the second page simply replaced the first, the first would never be destroyed and would stay alive beside the second. So the closing steps go into a method of their own, which the clean-up calls and the new test calls between its two links.

That method also clears the field once the page is destroyed. Without this, a failure between closing the first page and building the second, for instance in mapping the second link to an intent, would leave a destroyed controller in the field, and the clean-up would drive it through pause, stop and destroy again. That could raise its own error and hide the real one. With the field cleared, the clean-up skips the page and goes on to stop the server.

The unknown-record test has a related gap. It opens id 999999 and expects the error view, but it saves nothing beforehand, so a page that falls back to some other workout of the account may have nothing to fall back to. I let it save the ordinary 自由跑 run first. If the page then answers a missing id with that run, the content becomes visible and the error view does not, so the test catches it. The id, the link and the expectations remain as they are.

None of the current checks is loosened. The title, the distance, the item count of 3 and the three row texts are all still compared for equality, now for each workout opened and not only for one. The comment on the distance has to change, because it speaks of 5000 alone while the method serves any distance; it now describes the format and keeps 5000 as the example. The conversion of the id through a number to an int also moves along with its comment, so a link still carries 7 and not 7.0.

One assumption deserves a look when this first runs: that the stub server keeps both runs under separate ids, as it probably does, since each save answers with an id of its own. If it does not, the id comparison says so directly. The extra page also adds some waiting, but each loop ends as soon as its condition holds, so the cost should be small for a test that finally shows the link's id matters.

@@ -66,33 +66,33 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closePage();
         server.stop();
     }
 
     @Test
     public void recordShowsTheWorkoutsNumbers() throws Exception {
-        SportData run = new SportData();
-        run.setTitle("自由跑");
-        run.setType("run");
-        // 1800 seconds, 5000 and 320 are the values the result rows must show below.
-        run.setSeconds(1800);
-        run.setDistance(5000);
-        run.setCalorie(320);
-        AtomicReference<Map<?, ?>> kept = new AtomicReference<>();
-        ApiManager.getInstance().saveSportData(run, new ResponseCallback<Map<?, ?>>() {
-            @Override public void onSucceed(int code, String msg, Map<?, ?> o) { kept.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
-        });
-        for (int i = 0; i < 100 && kept.get() == null; i++) {
-            idle();
-        }
-        // The id is read as a Number and made an int, so the link carries 7 rather than 7.0 if it
-        // arrives as a floating value.
-        String id = String.valueOf(((Number) kept.get().get("id")).intValue());
+        // 1800 seconds, 5000 and 320 are the values the result rows must show.
+        String id = saveRun("自由跑", 1800, 5000, 320);
+        assertRecordShows(id, "自由跑", "5.00 ", "30", "5000", "320");
+    }
 
+    /** With two workouts kept, each link shows its own workout and not the other one. */
+    @Test
+    public void eachLinkOpensItsOwnRecord() throws Exception {
+        String earlier = saveRun("自由跑", 1800, 5000, 320);
+        // Every value differs from the earlier workout, so no check can pass on the wrong record.
+        String later = saveRun("晨跑", 2700, 8000, 510);
+        assertNotEquals(earlier, later);
+        // The earlier one goes first: a page that always shows the newest record fails here.
+        assertRecordShows(earlier, "自由跑", "5.00 ", "30", "5000", "320");
+        closePage();
+        assertRecordShows(later, "晨跑", "8.00 ", "45", "8000", "510");
+    }
+
+    /** Opens the link of the record and checks the title and the numbers its page shows. */
+    private void assertRecordShows(String id, String title, String kilometres, String minutes,
+            String metres, String kilocalories) throws Exception {
         // The router must map the link to a result-page intent; a null here means the link is not
         // handled.
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://activity?id=" + id, "");
@@ -106,9 +106,9 @@
         }
         assertEquals(View.VISIBLE, content.getVisibility());
         // The workout's title is expected in the view with id min_heart_rate_value.
-        assertEquals("自由跑", ((TextView) result.findViewById(R.id.min_heart_rate_value)).getText().toString());
-        // A distance of 5000 is expected here as 5.00 followed by a space.
-        assertEquals("5.00 ", ((TextView) result.findViewById(R.id.pace_value)).getText().toString());
+        assertEquals(title, ((TextView) result.findViewById(R.id.min_heart_rate_value)).getText().toString());
+        // The distance is expected here with two decimals and a space after it: 5000 as 5.00.
+        assertEquals(kilometres, ((TextView) result.findViewById(R.id.pace_value)).getText().toString());
         RecyclerView numbers = result.findViewById(R.id.record_list_2);
         // RecyclerView creates its child views only during layout; without a measure and layout,
         // getChildAt would return null.
@@ -117,14 +117,16 @@
         numbers.layout(0, 0, 1080, 4000);
         assertEquals(3, numbers.getAdapter().getItemCount());
         // minutes, metres, kilocalories
-        assertEquals("30", ((TextView) numbers.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
-        assertEquals("5000", ((TextView) numbers.getChildAt(1).findViewById(R.id.content_text)).getText().toString());
-        assertEquals("320", ((TextView) numbers.getChildAt(2).findViewById(R.id.content_text)).getText().toString());
+        assertEquals(minutes, ((TextView) numbers.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
+        assertEquals(metres, ((TextView) numbers.getChildAt(1).findViewById(R.id.content_text)).getText().toString());
+        assertEquals(kilocalories, ((TextView) numbers.getChildAt(2).findViewById(R.id.content_text)).getText().toString());
     }
 
     /** A record the server does not have shows the error view with its retry, and no numbers. */
     @Test
     public void unknownRecordShowsTheErrorView() throws Exception {
+        // The account keeps a workout, which must not be shown in place of the missing record.
+        saveRun("自由跑", 1800, 5000, 320);
         // The seed data holds no record with this id.
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://activity?id=999999", "");
         controller = Robolectric.buildActivity(SportResultActivity.class, intent).setup();
@@ -139,6 +141,34 @@
         assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.content_layout_2).getVisibility());
     }
 
+    /** Saves a run for the logged-in user and returns its id as the link carries it. */
+    private static String saveRun(String title, int seconds, int distance, int calorie) throws Exception {
+        SportData run = new SportData();
+        run.setTitle(title);
+        run.setType("run");
+        run.setSeconds(seconds);
+        run.setDistance(distance);
+        run.setCalorie(calorie);
+        AtomicReference<Map<?, ?>> kept = new AtomicReference<>();
+        ApiManager.getInstance().saveSportData(run, new ResponseCallback<Map<?, ?>>() {
+            @Override public void onSucceed(int code, String msg, Map<?, ?> o) { kept.set(o); }
+            @Override public void onFailed(int code, String msg, Object o) { }
+        });
+        for (int i = 0; i < 100 && kept.get() == null; i++) {
+            idle();
+        }
+        // The id is read as a Number and made an int, so the link carries 7 rather than 7.0 if it
+        // arrives as a floating value.
+        return String.valueOf(((Number) kept.get().get("id")).intValue());
+    }
+
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // Moves looper time by 100 ms and sleeps 20 ms of real time so the stub server's answers
         // arrive.
